The download side of this screen does not show what really happens to the file. Any end of the download, even a failed one, is announced as finished and offers offline listening. If the file is already there, the progress indicator still appears and stays. Leaving the screen mid-download loses track of it, and the permission route skips the button hiding. The screen should show percent or paused state beside the track name, announce failures and give the choices back after failure or cancellation, and pick up an unfinished download on return instead of starting another.

The heart of the problem is the onComplete receiver. It compares the id in the broadcast with downloadId and, on a match, goes straight to the finished toast, hides the download button and shows listen_current_downloaded_mp3. The system broadcast only says that a download has ended, not that it has ended well. A download that runs out of space therefore looks exactly like a good one here, and the user is offered an offline track that is probably not on disk.

The click handler on download_mp3_btn has a second fault. After startDownload(ViewURL) it always hides the choices, makes progressBar visible and shows the please_waite toast. But startDownload has two outcomes by its own description: an existing file is played offline instead of being downloaded again. In that case no download runs, nothing will ever complete, and the progress indicator set by the handler stays on screen beside a playing track.

The third gap is that everything known about a download lives in downloadId, which starts at -1 in each new instance. If the screen is closed or recreated while the system service keeps downloading, the new instance knows nothing of it. Its receiver is not registered, and a second press on the button is judged only by the presence of the file. That file can be half written at that moment, so a partial track may be treated as a complete one.

All three come from the same cause: the screen infers the state of the download from events and button presses instead of asking the service that owns it. DownloadManager can be queried by id for status, reason, bytes so far and total size. I want one method, updateDownload, that reads that row and decides what the screen shows, and I want every route to go through it.

The file already has a pattern for this in its playback updaters: a Runnable on a main-thread Handler that is reposted every second while there is something to follow. I use the same shape with handler_download and updater_download. The alternative is to keep the receiver alone and query the status there. That would fix the false success, but it gives no progress and probably never fires for a download the user cancels, so the choices could stay hidden indefinitely.

I still keep onComplete, because it makes the end of a download visible at once instead of up to a second later. Its body shrinks to the id check and a call to updateDownload. Both the poll and the broadcast can reach the end of the same download, so updateDownload resets downloadId to -1 before it acts on a final state and returns immediately when the id is -1. Whichever comes second does nothing, and the toast appears once.

Take a failed download with id 7 whose reason is insufficient space. Under the present lines the ids match, the finished message appears and the offline listen button becomes visible. Under the new lines the row has STATUS_FAILED, the user reads "Download failed: not enough free space", and showDownloadChoices brings back the download and storage buttons. listen_online returns only if the online play button is still GONE, since a visible one means online mode has already been chosen.

For a running download with 1,500,000 of 6,000,000 bytes, the present lines show only the progress indicator. The new ones compute 1,500,000 * 100 / 6,000,000 = 25 and set the title to the track name followed by " (25%)". The arithmetic is in long, so large files do not overflow. When the server gives no length the total is not above zero, and the plain name is shown rather than an invented percentage. STATUS_PAUSED is labelled as " (paused)", so a stalled figure is not mistaken for a hang.

I put the percentage in file_name rather than in progressBar because I do not know from here whether that bar's style can draw a determinate value, and a spinner would ignore it. The text works either way. The plain name is restored on success, failure and cancellation. The failure texts are literals in the class, since new string resources would reach beyond this file; moving them into resources later is easy.

Picking up an earlier download needs findUnfinishedDownload, which filters the service's rows to pending, running and paused and compares the stored address with the requested one. onCreate calls it after both players exist, because a successful finish rebuilds the offline player. startDownload calls it before anything else, so an unfinished file is never judged by its existence and a second press never queues a duplicate. Storing the id in preferences would be another way, but that copy can go stale, while the service always knows.

Hiding the choices moves into showDownloadRunning, called from trackDownload, so the click and the permission grant now behave the same. The existing-file case no longer passes through it, which removes the stuck indicator. The handler also stops showing its own please_waite toast; startDownload probably shows the same message for a fresh request, which is worth checking. The handler's updateSeekBar_offline call goes too, as starting a download has nothing to do with the playback loop.

Two other spots bring back the download button without regard to a running download. Pausing the online player makes it visible, and so does onRestart when listen_online is INVISIBLE. The first now depends on downloadId, and the second restores the running view while a download is being followed. During each unfinished poll I also keep the offline button hidden and the indicator visible, because the offline player may have been prepared on a partial file and its callbacks could otherwise disturb the view.

Cleanup matters as well. The receiver is registered at enqueue, and onDestroy as it stands only stops the playback updaters, releases the players and destroys the banner ad. I add the removal of the download updater and an unregister guarded by receiver_registered, since unregistering something never registered throws. The same flag prevents a second registration when the user retries after a failure. The KitKat condition stays; on older releases the poll alone now notices the end.

A test should feed updateDownload a row for each status and pin down the visible result: success shows the offline button and the finished message, failure shows the message for its reason, and a missing row quietly restores the choices. It should also check that a broadcast following a poll for the same id has no second effect, that a total of -1 yields no percentage, and that pressing download with the file already complete never leaves progressBar visible. Recreating the screen during a download should follow the same id and leave only one request queued. The list screen opens this one by class in an Intent, so nothing changes for it.

@@ -4,8 +4,10 @@
  * polling Handler for each mode. onCreate wires the buttons and prepares both players
  * asynchronously, and each player rebuilds itself on completion so the next play starts from a
  * fresh instance. Downloading goes through the system DownloadManager after a storage-permission
- * check, and a receiver registered at enqueue time re-prepares the offline player once that
- * download finishes. Progress is drawn by a Runnable that reposts itself every second while its
+ * check. A running download is followed by polling its DownloadManager row, also when it was
+ * started by an earlier instance of this screen, and a receiver makes its end visible at once; the
+ * offline player is re-prepared only if the download succeeded, otherwise the choices come back.
+ * Playback progress is drawn by a Runnable that reposts itself every second while its
  * player plays, and it is removed before pausing, rebuilding or destroying. Lifecycle callbacks
  * pause playback when the screen is left, restore buttons hidden for the storage screen, and keep
  * a banner ad loaded.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -125,16 +128,31 @@
         }
     };
 
-    /**
-     * Id returned by enqueue; -1 until a download is started, and compared in onComplete to ignore
-     * other downloads.
+    private final Handler handler_download = new Handler();
+    /**
+     * Polling step for a download: updateDownload reposts this Runnable one second later only
+     * while the download is unfinished.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+
+    /**
+     * Id of the download being followed; -1 while there is none, and compared in onComplete to
+     * ignore other downloads.
      */
     private long downloadId = -1;
-
-    /**
-     * This is registered only when a download is actually enqueued. Once it is registered, only
-     * that download's completion is acted on. It swaps the download button for the listen-offline
-     * button and rebuilds the offline player now that the file is on disk.
+    /**
+     * True once onComplete is registered, so it is registered once and unregistered only if needed.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * This is registered only when a download is actually followed. The broadcast tells that the
+     * download ended, not how, so the outcome is read by updateDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -142,17 +160,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-
-            // The rebuild follows so the new player points at the file that now exists on disk.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            updateDownload();
         }
     };
 
@@ -214,7 +222,8 @@
                 handler.removeCallbacks(updater);
                 mediaPlayer_online.pause();
                 imagePlayPause.setImageResource(R.drawable.play);
-                download_mp3_btn.setVisibility(View.VISIBLE);
+                // A download that is still running must not be offered a second time.
+                download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
 
                 open_mp3_storage.setVisibility(View.VISIBLE);
 
@@ -276,22 +285,11 @@
 
 
         download_mp3_btn.setOnClickListener(view -> {
-            // With write-storage permission the download starts and the other choices are hidden
-            // while the progress bar shows; otherwise the permission dialog opens and
-            // onRequestPermissionsResult starts the download.
+            // With write-storage permission startDownload takes over, including what the screen
+            // shows; otherwise the permission dialog opens and onRequestPermissionsResult starts
+            // the download.
             if (checkPermission()) {
                 startDownload(ViewURL);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-                updateSeekBar_offline();
-                progressBar.setVisibility(View.VISIBLE);
-                Toast.makeText(sound_files_poly_7_part_1_english_activity_track_54.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
             } else {
                 requestPermission();
             }
@@ -362,6 +360,13 @@
         // one fails quietly through its IOException branch when no file is present.
         Online_prepareMediaPlayer();
         Offline_prepareMediaPlayer();
+
+        // A download started by an earlier instance of this screen may still be running; it is
+        // followed again instead of being forgotten.
+        long unfinishedId = findUnfinishedDownload(ViewURL);
+        if (unfinishedId != -1) {
+            trackDownload(unfinishedId);
+        }
 
         ads();
 
@@ -564,11 +569,20 @@
 
 
     /**
-     * If the target file already exists it is played offline instead of downloaded again;
-     * otherwise the request is enqueued to the public Documents folder and the completion receiver
-     * is registered.
+     * An unfinished download of the same address is followed instead of started twice. If the
+     * target file already exists it is played offline instead of downloaded again; otherwise the
+     * request is enqueued to the public Documents folder and followed until it ends.
      */
     public void startDownload(String voicePath) {
+        // Checked before the file itself, because a running download may already have written a
+        // partial file under the final name.
+        long unfinishedId = findUnfinishedDownload(voicePath);
+        if (unfinishedId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            trackDownload(unfinishedId);
+            return;
+        }
+
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri_variable = Uri.parse(voicePath);
         DownloadManager.Request rq_variable = new DownloadManager.Request(uri_variable);
@@ -585,14 +599,148 @@
             // Either mobile data or Wi-Fi may carry the download.
             rq_variable.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             rq_variable.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Saving the id lets onComplete ignore completions of other downloads.
-            downloadId = downloadManager.enqueue(rq_variable);
-
-            // The receiver is registered only on KitKat and later, so on older releases the
-            // offline player is not rebuilt when the download ends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            trackDownload(downloadManager.enqueue(rq_variable));
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given address, or -1 if there
+     * is none.
+     */
+    private long findUnfinishedDownload(String voicePath) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (id == -1 && cursor.moveToNext()) {
+                if (voicePath.equals(cursor.getString(uriColumn))) {
+                    id = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Makes the given download the followed one, switches the screen to its downloading state and
+     * starts the polling loop.
+     */
+    private void trackDownload(long id) {
+        // Saving the id lets onComplete ignore completions of other downloads.
+        downloadId = id;
+        // The receiver is registered only on KitKat and later; on older releases the polling loop
+        // alone notices the end of the download.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        showDownloadRunning();
+        updateDownload();
+    }
+
+    /**
+     * Reads the state of the followed download and shows it. A final state clears downloadId
+     * first, so the polling loop and the receiver cannot both act on the same end.
+     */
+    private void updateDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null || !cursor.moveToFirst()) {
+            // No row is left once the user has cancelled the download.
+            if (cursor != null) {
+                cursor.close();
+            }
+            downloadId = -1;
+            showDownloadChoices();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1;
+            showDownloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1;
+            Toast.makeText(this, downloadErrorText(reason), Toast.LENGTH_LONG).show();
+            showDownloadChoices();
+        } else {
+            // The total is -1 while the size is unknown; then the plain name is shown.
+            String progress = "";
+            if (status == DownloadManager.STATUS_PAUSED) {
+                progress = " (paused)";
+            } else if (total > 0) {
+                progress = " (" + (done * 100 / total) + "%)";
+            }
+            file_name.setText(file + progress);
+            // The offline player may have been prepared on the partial file, and its callbacks
+            // must not offer that file before it is complete.
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Hides every choice and shows the progress bar while a download runs.
+     */
+    private void showDownloadRunning() {
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the download button for the listen-offline button and rebuilds the offline player so
+     * it points at the file that now exists on disk.
+     */
+    private void showDownloadFinished() {
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        file_name.setText(String.valueOf(file));
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Gives the choices back after a failed or cancelled download.
+     */
+    private void showDownloadChoices() {
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        // While the online player plays, its pause button brings the choices back.
+        if (mediaPlayer_online.isPlaying()) {
+            return;
+        }
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    private String downloadErrorText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            default:
+                return "Download failed, please try again";
         }
     }
 
@@ -629,8 +777,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant starts the download directly, without the button hiding that the download click
-        // performs.
+        // A grant starts the download exactly as the download click does.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -658,8 +805,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        if (downloadId != -1) {
+            // The choices stay hidden until the running download ends.
+            showDownloadRunning();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
+            // Buttons hidden when the storage screen was opened are shown again.
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online comes back only if online playback was never started, i.e. its play
@@ -709,6 +859,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the following stops here; the download itself goes on in DownloadManager and is
+        // found again by the next onCreate.
+        handler_download.removeCallbacks(updater_download);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // Updaters are removed before release so no pending Runnable queries a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
